A ContractAssess page can only be Java-serialized if the list handed to setEntities is itself serializable. That rules out a common case: a page filled with a slice of another list, such as a subList view or a wrapper around one. Writing such a page fails with NotSerializableException, so it cannot be saved or passed between screens. Serialization should succeed whatever kind of list holds the entities. The getters must still return the exact list the caller set, and pages built from a plain ArrayList must serialize exactly as they do now.

Today ContractAssess, EntitiesEntity, ContractReviewAssessmentEntity and ProjectEntity all implement Serializable and rely entirely on default field serialization. The header comment admits the gap: the tree serializes only "as long as the list given to setEntities is itself serializable". setEntities keeps the caller's reference, and getEntities hands that same reference back. So the runtime class of whatever list the caller chose is exactly what the stream meets when it reaches the entities field.

The problem is that List carries no promise of serializability. ArrayList and LinkedList are serializable, but the view returned by ArrayList.subList is not. A wrapper such as Collections.unmodifiableList claims Serializable but fails in the same way once the list it wraps is a subList.

Take a concrete case. A caller holds a 45-element ArrayList of EntitiesEntity, calls setEntities(full.subList(0, 20)) to build one page of 20, and then writes the ContractAssess to an ObjectOutputStream. Today the stream reaches the entities field, finds java.util.ArrayList$SubList, and throws NotSerializableException. Nothing is written. The presenter passes getEntities() straight to the view, which probably keeps or forwards it, so paging code that slices lists is a likely source of such a page.

I consider three fixes. Copying in setEntities would make serialization safe, but it breaks the documented aliasing: the setter's comment promises that later changes to the caller's list show up here, and getEntities promises to return the very stored list. Adding writeReplace to swap in a whole new ContractAssess means copying every field by hand and gives the stream a different object identity. The narrowest fix is a private writeObject on ContractAssess that writes the same seven fields default serialization writes, substituting an ArrayList copy for the list only when the stored one is something else.

I deliberately do not swap the field temporarily and call defaultWriteObject. That would briefly change what getEntities returns while a write is in progress, and a finally block would be needed to restore it. Instead, writeObject uses ObjectOutputStream.PutField. It puts rspCode, msg, pageNo, pageSize, totalResults and totalPage under their field names, puts the chosen list under "entities", and calls writeFields. The stored reference is never touched, so getEntities keeps returning the caller's list throughout. The catch is that the field names now appear as strings. If a field is renamed later, put throws IllegalArgumentException at write time instead of silently dropping data, which is the failure I would want.

The copy condition is written.getClass() != ArrayList.class, not a check for instanceof Serializable. The instanceof test would wave through an unmodifiable wrapper around a subList, and that wrapper still blows up deeper in the stream. An exact class check also leaves an ArrayList subclass, which might carry non-serializable state, to be copied. The common case, a plain ArrayList as a JSON library normally builds, is written as is. The data for such a page is the same as today, and it reads back as the same kind of list. A null list is written as null, exactly as before. The copy keeps element order and any null elements. It holds the same EntitiesEntity objects, so shared ContractReviewAssessmentEntity or ProjectEntity references inside the page are still written once and shared after reading.

For the failing example, the 20-element subList is now copied into a 20-element ArrayList and written. Reading it back gives a ContractAssess whose getEntities has size 20, in the original order, with the paging counters unchanged. For a page whose entities came from Arrays.asList, today's stream succeeds and reads back as the fixed-size Arrays$ArrayList. Afterwards it reads back as a resizable ArrayList. A caller could notice this, so I name it in the comments rather than hide it. No reader should have been relying on getting a fixed-size list back.

Compatibility with data already written matters because pages may sit in saved instance state. The default serialVersionUID hash ignores private methods, so a private writeObject does not change it. The field data written by writeFields has the same layout defaultWriteObject produces. ContractAssess gets no readObject, so reading stays default. Old streams read into the new class, and new streams should read into the old one, which skips to the end of the custom block. I still want a round-trip test to confirm both directions. The nested classes need nothing: their fields are primitives, Strings and their own Serializable types.

Several comments have to follow the behaviour. The header loses its condition on the list and instead says the entities are written as an ArrayList copy when needed. The entities field comment notes that a non-ArrayList list reads back as an ArrayList. The setEntities comment says any kind of list is accepted and that the stored reference is never replaced. The new method needs IOException, ObjectOutputStream and ArrayList imported. No signature a caller uses changes, and the presenter's getMsg, getRspCode and getEntities calls behave as they do today.

Tests should pin down five things. A subList page round-trips with the right size and order. A plain ArrayList page round-trips, and getEntities on the original still returns the identical reference after writing. A null entities page round-trips as null. Two wrappers sharing one ContractReviewAssessmentEntity still share it after reading. An unmodifiable wrapper around a subList no longer throws.

@@ -4,12 +4,17 @@
  * wrappers; each wrapper holds one ContractReviewAssessmentEntity, and that record may hold one
  * ProjectEntity. Every class only stores and returns values through getters and setters, with no
  * validation, computation or cross-field check. Each of the four classes implements Serializable,
- * so a filled tree can go through Java serialization as long as the list given to setEntities is
- * itself serializable. Code walking from the page down to a project must null-check each link.
+ * and ContractAssess writes its entities as an ArrayList copy whenever the stored list is of any
+ * other kind, so a filled tree can go through Java serialization whatever list was given to
+ * setEntities, including a subList view. Code walking from the page down to a project must
+ * null-check each link.
  */
 package com.sellavo.client.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     private int totalPage;
     /**
      * Row wrappers for this page. The field is null until setEntities is called, and nothing
-     * compares the list size with pageSize or totalResults.
+     * compares the list size with pageSize or totalResults. When the page is serialized, a list
+     * that is not a plain ArrayList is written as a copy, so it reads back as an ArrayList.
      */
     private List<EntitiesEntity> entities;
 
@@ -103,10 +109,34 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up here. Passing null clears the entities.
+     * show up here. Passing null clears the entities. Any kind of list is accepted, including one
+     * that is not serializable itself; serialization copies it when needed and never replaces the
+     * reference kept here.
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but hands the stream the stored
+     * list only when it is a plain ArrayList. Any other list, such as a subList view or a wrapper
+     * around one, is written as an ArrayList copy holding the same elements in the same order.
+     * The stored reference is left untouched, so getEntities keeps returning the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EntitiesEntity> written = entities;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<EntitiesEntity>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rspCode", rspCode);
+        fields.put("msg", msg);
+        fields.put("pageNo", pageNo);
+        fields.put("pageSize", pageSize);
+        fields.put("totalResults", totalResults);
+        fields.put("totalPage", totalPage);
+        fields.put("entities", written);
+        out.writeFields();
     }
 
     /**
